AspectRatioImageView ignores the measure spec modes. When a parent measures it with an UNSPECIFIED spec, as a horizontal scroll container or a wrap_content row often does, the spec size is usually 0. The view then treats that side as having room for nothing, or for a negative amount once padding is subtracted. It collapses to zero or asks for a negative size. An unbounded side should mean "no limit": the image should fit whatever limit remains, whether the other spec or the ancestor clamp. With no limit anywhere it should fall back to the drawable's own size. Bounded specs must measure exactly as they do today.

At the top of onMeasure the view reads widthMode, heightMode, widthSize and heightSize, and nothing ever uses them. The limits that drive all the scaling are maxWidth and maxHeight. Each is the raw spec size minus padding, whatever the mode. For EXACTLY and AT_MOST that is right, because the size is a real ceiling. For UNSPECIFIED the size carries no meaning and is commonly 0, so the view takes "you may be as big as you like" to mean "you have no room at all."

The results are poor whenever a flag is set. With matchWidth and matchHeight both set, width UNSPECIFIED, height EXACTLY 300, no padding and a 200x100 drawable, maxWidth is 0 and widthScale is 0. heightScale is 3, and because widthScale < heightScale the zero scale wins. The view is measured at 0x0 even though there is plenty of height to fill. With only matchWidth set, width UNSPECIFIED at size 0, horizontal padding 20 and the same drawable, maxWidth is -20. The derived height is (int) (-20 * 100 / 200 + 0.5), which truncates to -9. That value goes into makeMeasureSpec with EXACTLY, and a negative size there is not a valid measurement. The matchHeight branch has the mirror problem.

The fix I want is to treat an UNSPECIFIED spec as an unlimited side and carry that through the rest of the logic. I represent "unlimited" as Double.POSITIVE_INFINITY in maxWidth or maxHeight. A small static resolveLimit helper returns infinity for UNSPECIFIED and size minus padding otherwise. That finally puts the unused mode and size variables to work, and it keeps the computation for bounded specs the same as the present expression.

Infinity fits the ancestor clamp with no change to its code. The clamp lowers a limit when the ancestor bound is positive and smaller than the current limit. Any positive finite bound is smaller than infinity, so an unlimited side simply takes the ancestor's fraction. That is the behaviour I want: a named ancestor with a ratio is a real ceiling even when the direct parent imposes none. An ancestor that is not yet measured gives a bound of 0 or less and is skipped as before. The side then stays unlimited instead of being stuck at a bogus 0. The comment at the clamp talks about "the spec size in force", so I extend it to mention the unlimited case.

I considered a sentinel such as -1 or Integer.MAX_VALUE. Either would need special cases at every comparison, and MAX_VALUE would overflow into nonsense once multiplied by a scale. Infinity compares correctly against every finite value. Double.isInfinite makes the remaining special cases explicit and easy to read.

In the branch with both flags set, I move the scale computation into a limitScale helper. It returns infinity for an unlimited side and otherwise the same Math.abs(limit / intrinsic) as today. The existing smaller-scale choice then does the right thing on its own. An unlimited side never wins, so the image scales to fit whichever side is limited. Only when both scales are infinite is there nothing to fit. In that case I set both scales to 1, so the view takes the drawable's intrinsic size. Letting infinity reach the int cast would yield Integer.MAX_VALUE. The two-step width/height rounding and the EXACTLY specs stay as they are. I update the comment above that block so it no longer says the abs happens inline and so it mentions the unlimited side.

With the first example, width UNSPECIFIED and height EXACTLY 300 with a 200x100 drawable, widthScale becomes infinity and heightScale is 3. The height scale wins, and the view is measured 600x300. The doc example in that comment, 300x300 giving 300x150, is untouched because both specs there are bounded.

In the matchWidth branch I introduce contentWidth. It is maxWidth when that is finite, and the drawable's intrinsic width when there is no limit. The height is derived from contentWidth. Today the width spec is passed through unchanged. That is still right for a bounded width, because the parent's ceiling should keep governing it exactly as now. An UNSPECIFIED width passed through would leave the width to ImageView's own rules. Those would not have to agree with the width the height was derived from, particularly when the ancestor clamp produced the limit. So only for an UNSPECIFIED incoming width do I force the width to EXACTLY contentWidth, rounded the same +0.5 way, plus padding. That keeps the two sides consistent with the drawable's proportions.

With the second example, width UNSPECIFIED at size 0, horizontal padding 20 and a 200x100 drawable, there is no ancestor, so contentWidth is 200. The height becomes 100 plus vertical padding, and the width is forced to 220. If an ancestor with a layout width of 400 and widthRatio 0.5 is configured, the clamp yields 400 * 0.5 - 20 = 180. contentWidth is then 180, the height 90 plus padding, and the width exactly 200. The matchHeight branch gets the mirror treatment: contentHeight, a derived width, and a forced height only when heightMode is UNSPECIFIED. The comments in both branches change to say that a bounded spec is kept and the intrinsic size stands in when there is no limit.

The lines under the flag and drawable checks do not move. No drawable, neither flag, or a non-positive intrinsic size on the relevant side still pass the incoming specs straight through. The constructor, the attribute indices and the public constructors are untouched, so code that builds the view from attributes or finds it in a layout keeps working as it does.

There is one edge I am leaving alone on purpose. In matchWidth mode a drawable can report a positive intrinsic width and an intrinsic height of -1. The derived height is then negative, as it is today. Fixing that is a separate concern, and it is not about spec modes. A bounded spec whose padding exceeds its size also behaves exactly as before. The abs in limitScale preserves the present sign handling, and resolveLimit produces the same negative limit the old expression did.

I also update the header comment of the class. It currently says onMeasure "takes the available size less padding" without qualification. It now has to say that an UNSPECIFIED side has no limit until the ancestor clamp supplies one, and that a side with no limit at all falls back to intrinsic size.

Tests should go through the existing measure helper, which already drives onMeasure with arbitrary specs. With both flags and a 200x100 drawable, an UNSPECIFIED width and EXACTLY 300 height should give 600x300, and UNSPECIFIED on both sides should give the intrinsic 200x100 plus padding. With matchWidth only, an UNSPECIFIED width should give an exact width of intrinsic width plus padding and the matching height. A case with an ancestor clamp and an UNSPECIFIED width should show the ancestor fraction taking over, and the mirror cases should cover matchHeight. Every existing bounded-spec expectation must keep passing unchanged, since bounded behaviour is meant to be identical.

@@ -1,10 +1,11 @@
 /*
  * Sizes an image view from its drawable's own proportions. The constructor reads flags, an
  * ancestor id and two ratios from styled attributes once. onMeasure takes the available size less
- * padding and may shrink it to a fraction of a named ancestor's size. It then forces a spec that
- * scales the drawable to fit the width, the height or both, and lets ImageView.onMeasure do the
- * measuring. With no drawable, no flag set or no positive intrinsic size, the incoming specs pass
- * through unchanged.
+ * padding for each bounded spec and treats an UNSPECIFIED spec as having no limit; either limit
+ * may then shrink to a fraction of a named ancestor's size. It then forces a spec that scales the
+ * drawable to fit the width, the height or both, and lets ImageView.onMeasure do the measuring. A
+ * side left without any limit falls back to the drawable's intrinsic size. With no drawable, no
+ * flag set or no positive intrinsic size, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev697128.app774147;
 
@@ -61,9 +62,10 @@
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // Available content size is the spec size minus padding, kept as double so scaling keeps
-        // fractions until the final rounding.
-        double maxWidth = (double) View.MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = (double) View.MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // fractions until the final rounding. An UNSPECIFIED spec carries no usable size (often
+        // 0), so that side starts without a limit (positive infinity) instead of a negative one.
+        double maxWidth = resolveLimit(widthMode, widthSize, paddingWidth);
+        double maxHeight = resolveLimit(heightMode, heightSize, paddingHeight);
 
         // The ancestor clamp runs only when an id is set and at least one ratio differs from 1.
         if ((parentId != -1) && ((widthRatio != 1f) || (heightRatio != 1f))) {
@@ -95,8 +97,9 @@
                         }
 
                         // The clamp only lowers a limit, and only when the ancestor bound is
-                        // positive, so an ancestor not yet measured (size 0) leaves the spec size
-                        // in force.
+                        // positive, so an ancestor not yet measured (size 0) leaves the spec size,
+                        // or the absence of a limit, in force. A side without a limit takes any
+                        // positive ancestor bound.
                         if ((maxParentHeight > 0f) && (maxHeight > maxParentHeight)) {
                             maxHeight = maxParentHeight;
                         }
@@ -122,13 +125,20 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
 
                 // Both sides use the smaller scale so the image fits inside both limits without
-                // distortion, and Math.abs keeps the scale positive if padding exceeds the spec
-                // size. Example: a 200x100 drawable within 300x300 gives scales 1.5 and 3; 1.5
-                // wins, so the result is 300x150 plus padding. Adding 0.5 before the int cast
-                // rounds to the nearest pixel.
+                // distortion; a side without a limit has an infinite scale and never wins.
+                // Example: a 200x100 drawable within 300x300 gives scales 1.5 and 3; 1.5 wins, so
+                // the result is 300x150 plus padding. Adding 0.5 before the int cast rounds to the
+                // nearest pixel.
                 if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
-                    double widthScale = Math.abs(maxWidth / intrinsicWidth);
-                    double heightScale = Math.abs(maxHeight / intrinsicHeight);
+                    double widthScale = limitScale(maxWidth, intrinsicWidth);
+                    double heightScale = limitScale(maxHeight, intrinsicHeight);
+
+                    // With neither side limited there is nothing to fit, so the drawable keeps
+                    // its intrinsic size.
+                    if (Double.isInfinite(widthScale) && Double.isInfinite(heightScale)) {
+                        widthScale = 1.0;
+                        heightScale = 1.0;
+                    }
 
                     int width, height;
 
@@ -154,12 +164,20 @@
             } else if (matchWidth) {
                 double intrinsicWidth = d.getIntrinsicWidth();
 
-                // Width keeps its incoming spec and height is forced from the width limit and the
-                // drawable's ratio. Example: width limit 300 with a 200x100 drawable gives height
-                // 150 plus vertical padding.
+                // A bounded width keeps its incoming spec and height is forced from the width
+                // limit and the drawable's ratio. Example: width limit 300 with a 200x100 drawable
+                // gives height 150 plus vertical padding. Without a width limit the drawable's
+                // intrinsic width stands in for it.
                 if (intrinsicWidth > 0) {
+                    double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
                     int width = widthMeasureSpec;
-                    int height = (int) ((maxWidth * (double) d.getIntrinsicHeight() / intrinsicWidth) + 0.5);
+                    int height = (int) ((contentWidth * (double) d.getIntrinsicHeight() / intrinsicWidth) + 0.5);
+
+                    // An UNSPECIFIED width has no size of its own to keep, so it is forced to
+                    // the width the height was derived from.
+                    if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                        width = View.MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + paddingWidth, View.MeasureSpec.EXACTLY);
+                    }
 
                     super.onMeasure(width, View.MeasureSpec.makeMeasureSpec(height + paddingHeight, View.MeasureSpec.EXACTLY));
                 } else {
@@ -168,11 +186,17 @@
             } else if (matchHeight) {
                 double intrinsicHeight = d.getIntrinsicHeight();
 
-                // Mirror of the width case: height keeps its spec and width is derived from the
-                // height limit.
+                // Mirror of the width case: a bounded height keeps its spec and width is derived
+                // from the height limit, or from the intrinsic height when there is no limit.
                 if (intrinsicHeight > 0) {
-                    int width = (int) ((maxHeight * (double) d.getIntrinsicWidth() / intrinsicHeight) + 0.5);
+                    double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    int width = (int) ((contentHeight * (double) d.getIntrinsicWidth() / intrinsicHeight) + 0.5);
                     int height = heightMeasureSpec;
+
+                    // An UNSPECIFIED height is forced to the height the width was derived from.
+                    if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                        height = View.MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + paddingHeight, View.MeasureSpec.EXACTLY);
+                    }
 
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec(width + paddingWidth, View.MeasureSpec.EXACTLY), height);
                 } else {
@@ -185,4 +209,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a spec allows once padding is taken off, or positive infinity when
+     * the spec is UNSPECIFIED and so sets no limit on that side.
+     */
+    private static double resolveLimit(int mode, int size, int padding) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return (double) size - padding;
+    }
+
+    /**
+     * Returns how far a drawable side must scale to fill a limit, or positive infinity when the
+     * side has no limit, so that an unlimited side never wins the smaller-scale choice. Math.abs
+     * keeps the scale positive if padding exceeds the spec size.
+     */
+    private static double limitScale(double limit, double intrinsic) {
+        if (Double.isInfinite(limit)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.abs(limit / intrinsic);
+    }
 }
